The download dispatcher always allows exactly three simultaneous downloads. The limit is fixed when the dispatcher is built, and nothing can change it afterwards. Some settings need to allow more parallel transfers, for example a fast Wi-Fi link. Others need fewer, for example a metered connection or a user who wants one download at a time. The limit should be settable when the dispatcher is created and adjustable while it runs. Raising it should start waiting downloads straight away. Lowering it should never interrupt running transfers, and later downloads should respect the new value. Existing callers must keep today's limit of three.

Right now the limit lives in a `private final int maxConcurrent` that the single constructor sets to 3. Two places depend on it. `enqueue` compares `activeThreads.size() < maxConcurrent` to decide whether a new `DownloadThread` starts at once or goes into `pendingThreads`. `startNextPending` never looks at the limit at all. It takes index 0 from the pending list whenever there is one and starts it. The field comment promises one promotion per freed slot, which holds today only because `cancel`, `pause` and `removeActive` call it right after removing a single active thread. The class header also states "at most three" as a fixed fact. No caller can influence any of this. `CyouApplication` builds the dispatcher with just the application context, and `DownloadService` only enqueues, cancels, pauses and cancels everything.

I want two ways to set the limit. A two-argument constructor covers callers that know the value up front. A public setter, with a matching getter, covers changes at runtime. The existing `DownloadDispatcher(Context)` constructor stays and delegates with a named default of 3, so `new DownloadDispatcher(this)` in the application class behaves exactly as before. The implicit `Handler` super constructor also stays the same, because the new constructor calls it implicitly and the old one reaches it through `this(...)`.

The harder question is what a runtime change does to threads that are already scheduled. With the current `startNextPending`, a lowered limit would be ignored. Suppose the limit drops from 3 to 1 while three downloads run. The next `removeActive` removes one thread, and then `startNextPending` unconditionally promotes a pending one, so three stay active. The new limit would never take hold as long as anything is waiting. Raising the limit has the opposite gap. Nothing would fill the new slots until some active download ended, because promotion is only ever triggered by a removal.

Both gaps close if `startNextPending` becomes a loop. It promotes from the head of `pendingThreads` while the pending list is non-empty and `activeThreads.size() < maxConcurrent`. After a normal single removal the active list sits one below the limit, so the loop promotes at most one thread. That keeps today's behaviour for `cancel`, `pause` and `removeActive`, and keeps the first-in-first-out order. After a lowered limit the condition fails until the active list has drained below the new value, so nothing new starts. After a raised limit, the setter calls the same method and it fills every new slot at once. One method serves all three cases.

I considered a separate "fill free slots" helper next to the old one-shot `startNextPending`, so the existing path stays untouched. That would leave two promotion routines that can disagree. The old one would still promote past a lowered limit whenever a thread finished, which is exactly the bug I want gone. I also considered making the setter enforce a lowered limit by pausing the newest active threads. That would cut running transfers behind the user's back, and the dispatcher has no way to tell which of them the user cares about. Letting the active list drain is the gentler and more predictable behaviour.

For example, take a dispatcher built with the default and fed five distinct ids. Today and after the change alike, the first three start and two wait in `pendingThreads`. Under the present code, nothing more can happen until one of the three leaves. With the new setter, `setMaxConcurrent(5)` runs the loop, and both waiting threads move to the active list and start, giving five active and none pending.

Now take the same three-active, two-pending state and call `setMaxConcurrent(1)`. The loop condition `3 < 1` is false, so nothing starts and nothing stops. When one download ends, `removeActive` takes the active list down to two, and the loop checks `2 < 1`, which is false, so no promotion happens. That differs from today's unconditional promotion. Only after all three have ended does `0 < 1` hold, and then exactly one pending thread starts.

Invalid values need a rule. A limit of zero or below would let `enqueue` park every request in `pendingThreads` forever, and the loop would never promote anything. That is a silent hang, not a useful setting. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values below 1. A pause-all feature, if anyone wants one, belongs elsewhere and should not be expressed as a zero limit.

Thread safety needs a closer look. `startNextPending`, `removeActive` and `cancelAll` are `synchronized`, and the setter will be too, so a limit change and the promotions it triggers happen under the dispatcher's monitor. `enqueue`, `cancel` and `pause` are not synchronized, and `enqueue` reads the limit without the lock. Since the field is no longer final, I make it `volatile` so that a change made on one thread is visible to `enqueue` on another. The existing check-then-add race in `enqueue` is not widened by this change. Its read of the limit now just sees the current value.

`runningCount` is unaffected. It still rises in `enqueue` for each new id and falls on cancel, pause and removal. The field comment already says that scheduling decisions use the list sizes, not the count, and that stays true. No stored data or server protocol is involved, since the limit lives only in memory.

Several comments become false and need mending. The field comment still says that `startNextPending` promotes one thread per freed slot. The comment on `startNextPending` describes a single promotion. The class header says at most three. The comment in `enqueue` speaks of a fourth request waiting once three are active. Each should now refer to the configurable limit, with three named as the default. The note on `pause` about freeing its slot still holds as written.

A test should pin down several things. With the default constructor, the fourth of four distinct ids goes to pending. Raising the limit promotes pending threads in their enqueue order, up to the new limit and no further. Lowering the limit starts nothing until the active count is strictly below it. A single removal under an unchanged limit still promotes exactly one thread. Both the constructor and the setter reject 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Schedules DownloadThread instances so that at most three are started at once, keeping started
+ * Schedules DownloadThread instances so that at most maxConcurrent (three by default, adjustable
+ * through the two-argument constructor or setMaxConcurrent) are started at once, keeping started
  * ones in activeThreads and waiting ones in pendingThreads. enqueue ignores an id already in
  * either list, then starts the new thread or parks it. cancel, pause and removeActive take a
  * thread out of the active list and promote the oldest pending one, and cancelAll drops
@@ -24,10 +25,16 @@
     private static final String TAG = DownloadDispatcher.class.getName();
 
     /**
-     * Limit that enqueue checks against activeThreads.size(); startNextPending promotes one thread
-     * per slot that was just freed.
-     */
-    private final int maxConcurrent;
+     * Limit used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    /**
+     * Limit that enqueue checks against activeThreads.size(); startNextPending promotes waiting
+     * threads only while the active list is below it. It can change at runtime through
+     * setMaxConcurrent, so it is volatile for the unsynchronized read in enqueue.
+     */
+    private volatile int maxConcurrent;
     private Context context;
     /**
      * Counts downloads accepted by enqueue and not yet released; decrementRunning stops it at zero
@@ -42,7 +49,17 @@
 
     
     public DownloadDispatcher( Context context ) {
-        maxConcurrent = 3;
+        this(context, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Creates a dispatcher that starts at most maxConcurrent downloads at once.
+     */
+    public DownloadDispatcher( Context context, int maxConcurrent ) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
         runningCount = 0;
         activeThreads = new Vector();
         pendingThreads = new Vector();
@@ -51,11 +68,12 @@
     }
 
     /**
-     * Takes the oldest waiting thread (index 0, first in first out) into the active list and
-     * starts it; does nothing when none are waiting.
+     * Takes waiting threads, oldest first (index 0, first in first out), into the active list and
+     * starts them while the active list is below maxConcurrent; does nothing when none are waiting
+     * or no slot is free. After a single slot is freed this starts at most one thread.
      */
     private synchronized void startNextPending() {
-        if (pendingThreads.size() > 0) {
+        while (pendingThreads.size() > 0 && activeThreads.size() < maxConcurrent) {
             DownloadThread downloadThread = (DownloadThread) pendingThreads.remove(0);
             activeThreads.add(downloadThread);
             
@@ -71,6 +89,26 @@
         if (runningCount > 0) {
             runningCount--;
         }
+    }
+
+    /**
+     * Returns how many downloads may be active at once.
+     */
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many downloads may be active at once. Raising the limit starts waiting threads
+     * right away to fill the new slots. Lowering it stops nothing that is already running; the
+     * active list drains until it is below the new limit before another waiting thread starts.
+     */
+    public final synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        startNextPending();
     }
 
     /**
@@ -154,9 +192,9 @@
             }
         }
 
-        // A new id raises runningCount whether it starts now or waits. With three threads already
-        // active, a fourth request goes to pendingThreads and starts only when one of the three
-        // leaves the active list.
+        // A new id raises runningCount whether it starts now or waits. With maxConcurrent threads
+        // (three by default) already active, a further request goes to pendingThreads and starts
+        // only when the active list drops below the limit or the limit is raised.
         if (!taskExists) {
             incrementRunning();
 
